The example run always ends successfully as long as nothing throws. A signUp or login that fails, a getPackages that reports onError, an initialize whose reply never arrives, or a bill that does not validate is printed in the middle of the output and then forgotten, and a step that gets no answer within 10 s prints nothing at all. The exit code that main promises to scripts therefore says almost nothing. Each unanswered step should be reported, and the run should end with a list of the steps that went wrong. An opt-in strict mode, `--strict` or `-Dexample.strict=true`, should make any such step fail the run.

Today `run` drives six steps in order: initialize, signUp, login, getPackages, purchase and makeBill. Each asynchronous step waits through `waitFor`, which loops up to 500 times, sleeping 20 ms and idling the main looper until the condition holds. When the condition never holds, the loop simply ends and `waitFor` returns nothing. Its own comment says a timeout returns without error. Whether a step answered, failed or timed out cannot be seen by anything after it.

The callbacks print `onFailure` with the code and message, or `onError` for getPackages, and then set `answered`. The run goes on, which is intended, because the comment near signUp says a failure is printed, not thrown. The consequence is that `main` exits with 0 whenever `run` gets to its end. The comment in `main` says the exit status tells a calling script whether the run failed, but it only reflects exceptions. The usual ones are the NumberFormatException from `Integer.parseInt(SayanUser.getUserId())` and an NPE when no activity was started. A stub that rejects every request, with `getUserId` still happening to parse, would end with exit 0.

A timeout is worse than a failure because it is silent. In `call`, if neither callback runs within the 500 rounds, nothing is printed under that step's name, and the output jumps straight to the next step. For initialize, the old call-centre number is printed as though it were the answer.

The missing piece is an outcome per step. I want `waitFor` to say whether the condition held. It returns `condition.getAsBoolean()` after the loop, re-evaluated once more. That way a reply that lands during the very last idle still counts as an answer and not a timeout. An already-true condition still returns at once, now with true. The only callers are inside this class, because the method is private static, so changing its return type from void to boolean breaks nothing elsewhere. The statement-form calls would still compile anyway.

For recording, I use one instance field holding the names of steps that failed or went unanswered, in run order. I make it a `LinkedHashSet` rather than a list. The shared `answered` flag means a reply to a timed-out request can arrive later, during some other step's `waitFor`. That late `onFailure` would then record the same name a second time. A set keeps the summary free of duplicates, and insertion order keeps it readable. JUnit creates a fresh instance for the single test, so the field needs no reset. I leave the late-reply interference with `answered` itself alone. The field's Javadoc already states that only one request can be in flight, and that is a separate concern.

A small helper prints "<name>: no answer within 10 s" and adds the name to the set. `call` uses it when `waitFor` returns false, and `onFailure` adds the name too. getPackages repeats call's pattern by hand, as its comment explains, so it gets the same two additions: `onError` records "getPackages", and the timeout goes through the helper. I update that comment so it says the timeout report is repeated as well. `onSuccess` is not treated as a failure even when the group list is empty. An empty catalogue is a legitimate answer, and flagging it would be guessing.

Initialize has no callback. It waits for `getCallCenterNumber()` to differ from the value read right after `initialize`. When that never happens, I call the same helper with "initialize" and then keep printing the old number as before, and I extend the comment to say so. There is a known ambiguity here. If the stub's answer equals the default number, the step is reported as unanswered even though a reply came. The existing code already cannot tell those apart, and the report only makes the ambiguity visible, which I think is better than hiding it.

makeBill is synchronous, so it has no timeout. The meaningful check is `bill.isValid()`, which is already printed. If it is false, I record "makeBill". For the fixed input "12345678901250000004550329", the comment says the tests treat it as a valid 45000-rial bill. It should normally print "valid true" and record nothing.

purchase is left untracked. It either starts an activity or throws, and the throwing cases already fail the run. Guarding `started` against null would change an exception into a message, which nobody asked for.

At the end of `run`, after `stub.stop()`, a `report` method prints one summary line. With nothing recorded it prints "summary: no step failed". Otherwise it prints "summary: failed signUp, login", joining the names with `String.join`. Then, only if `Boolean.getBoolean("example.strict")` is true, it throws an `AssertionError` naming the same steps. JUnit reports that as a failure, `main` prints its trace through the existing loop, and the exit status becomes 1. The stub is stopped first so a strict failure does not leave it running. I chose `AssertionError` over `org.junit.Assert.fail` to avoid a new import for what `fail` does internally anyway.

Strict mode is opt-in because the default behaviour is documented and deliberate: the run is meant to go on and show everything. A script that wants a meaningful exit code asks for it. The switch comes through a system property, because the test body runs inside Robolectric's sandbox and only sees the outside world through process-wide state. The file already relies on that for `sayan.api`. `main` also accepts `--strict` and sets the property before `JUnitCore.runClasses`, so both `java ... ExampleApp --strict` and `-Dexample.strict=true` work. I rewrite the exit-status comment in `main` to say that, without strict mode, a failed step is only printed.

Take a worked example where the stub answers signUp with an error 409 and never answers login. Today the output shows "signUp: onFailure 409 …", then nothing for login. Then `SayanUser.getUserId()` is probably null, `parseInt` throws, and the run fails at purchase for a reason that hides the real one. With the change, login prints "login: no answer within 10 s" before getPackages runs. If the run then dies at purchase, the login line is already there. If instead every step answers but signUp fails with an otherwise valid user id, the run reaches the end and prints "summary: failed signUp". Exit is 0 by default and 1 with `--strict`.

When everything succeeds, the output is what it is today plus the one summary line, and the exit status is 0 in both modes. The header comment gets a sentence about the summary, and the `call` and `waitFor` Javadocs are adjusted to the new return value and the timeout report. A test of this should pin down three things. A stub that never replies to one request yields exactly one "no answer within 10 s" line for that step and lists it once in the summary, even if the reply arrives later. A failing step leaves exit 0 without strict and 1 with it. A fully successful run prints "summary: no step failed".

@@ -3,7 +3,8 @@
  * result. run calls initialize, signUp, login, getPackages, purchase and makeBill in that order,
  * and each asynchronous step waits for its answer before the next one starts. Replies reach
  * callbacks only when the main looper is idled, which waitFor does. answered is the one flag those
- * steps share.
+ * steps share. A step that fails or gets no answer within 10 s is listed in a summary at the end,
+ * and with --strict (or -Dexample.strict=true) it also fails the run.
  */
 package com.solsario.charge.example;
 
@@ -27,7 +28,9 @@
 import com.solsario.charge.library.utils.BillUtils;
 import com.solsario.charge.stub.ChargeApiStub;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -48,10 +51,16 @@
 public class ExampleApp {
 
     public static void main(String[] args) {
+        // --strict does what -Dexample.strict=true does; the property reaches the Robolectric
+        // sandbox as sayan.api does.
+        for (String arg : args)
+            if (arg.equals("--strict"))
+                System.setProperty("example.strict", "true");
         Result result = JUnitCore.runClasses(ExampleApp.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
-        // The exit status tells a calling script whether the run failed.
+        // The exit status tells a calling script whether the run failed; without strict mode a
+        // step that fails or gets no answer is only printed and listed, and does not fail the run.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -60,6 +69,12 @@
      * field, only one request can be in flight at a time.
      */
     private boolean answered;
+
+    /**
+     * The steps that failed, got no answer within 10 s or made an invalid bill, in the order they
+     * ran; a set, so a late reply to a step that timed out does not list it twice.
+     */
+    private final Set<String> failed = new LinkedHashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -74,8 +89,10 @@
         SayanCharge.initialize(activity, 1);
         String callCenter = SayanCharge.getCallCenterNumber();
         // Waits until a reply changes the number that was read before any reply arrived; if none
-        // does, waitFor gives up after 10 s and the old value is printed.
-        waitFor(() -> !SayanCharge.getCallCenterNumber().equals(callCenter));
+        // does, waitFor gives up after 10 s, the step is reported as unanswered and the old value
+        // is printed.
+        if (!waitFor(() -> !SayanCharge.getCallCenterNumber().equals(callCenter)))
+            timedOut("initialize");
         print("initialize", "call centre " + SayanCharge.getCallCenterNumber() + ", support "
                 + SayanCharge.getSupportEmail());
 
@@ -87,8 +104,8 @@
         call("login", callback -> SayanUser.login(phone, "secret", callback));
 
         // getPackages takes an InternetPackCallback, so it cannot go through call and repeats
-        // call's reset-and-wait here; the activity is needed because getPackages shows a
-        // ProgressDialog.
+        // call's reset, wait and failure records here; the activity is needed because getPackages
+        // shows a ProgressDialog.
         answered = false;
         InternetPackUtils.getPackages(activity, new InternetPackCallback() {
             @Override
@@ -103,10 +120,12 @@
             @Override
             public void onError() {
                 print("getPackages", "onError");
+                failed.add("getPackages");
                 answered = true;
             }
         });
-        waitFor(() -> answered);
+        if (!waitFor(() -> answered))
+            timedOut("getPackages");
 
         // The user id is read only after login has answered; parseInt throws NumberFormatException
         // if it is null or not a decimal int.
@@ -122,12 +141,31 @@
         Bill bill = BillUtils.makeBill("12345678901250000004550329");
         print("makeBill", bill.getTitle() + ", bill " + bill.getBillId() + ", pay " + bill.getPayId() + ", "
                 + bill.getPrice() + " rials, valid " + bill.isValid());
+        if (!bill.isValid())
+            failed.add("makeBill");
         stub.stop();
+        report();
+    }
+
+    /**
+     * Prints which steps failed and, when example.strict is true, fails the test with them so that
+     * main exits with 1.
+     */
+    private void report() {
+        if (failed.isEmpty()) {
+            print("summary", "no step failed");
+            return;
+        }
+        String steps = String.join(", ", failed);
+        print("summary", "failed " + steps);
+        if (Boolean.getBoolean("example.strict"))
+            throw new AssertionError("steps failed: " + steps);
     }
 
     /**
      * Resets answered and hands request a callback that prints either outcome under name, then
-     * drives the looper until that callback runs.
+     * drives the looper until that callback runs; a failure, or no answer within 10 s, lists name
+     * among the failed steps.
      */
     private void call(String name, Consumer<NetworkCallback> request) throws InterruptedException {
         answered = false;
@@ -141,22 +179,35 @@
             @Override
             public void onFailure(Error error) {
                 print(name, "onFailure " + error.getCode() + " " + error.getMessage());
+                failed.add(name);
                 answered = true;
             }
         });
-        waitFor(() -> answered);
-    }
-
-    /** Runs what the library posts to the main looper until the condition holds, for 10 s at most. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms make the 10 s limit; a condition that is already true returns at
-        // once, and a timeout returns without error.
+        if (!waitFor(() -> answered))
+            timedOut(name);
+    }
+
+    /** Prints that the step got no answer within 10 s and lists it among the failed steps. */
+    private void timedOut(String name) {
+        print(name, "no answer within 10 s");
+        failed.add(name);
+    }
+
+    /**
+     * Runs what the library posts to the main looper until the condition holds, for 10 s at most,
+     * and tells whether it held.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // 500 rounds of 20 ms make the 10 s limit; a condition that is already true returns true at
+        // once, and a timeout returns false without error.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Runs what CallbackExecutor posted to the main looper, which is the thread where
             // callbacks run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again so that a reply run by the last idle still counts as an answer.
+        return condition.getAsBoolean();
     }
 
     private static void print(String call, String result) {
